The floating action button's animation does not follow the button it belongs to. Whether it runs is decided from whatever icon the layout supplied, before the WebModel's own icon and text are applied, so a button configured entirely through WebModel never animates. Once running, nothing ever stops it, even after the screen is gone.

The animation should run whenever the button really has both an icon and a label, including an icon that finishes loading late. It should run only while the button is on screen in a window, never twice at once. A button lacking either should stay still.

The constructor decides about the animation first and configures the button second. It checks that fab.icon and fab.text are non-null and that fabAnimationInterval is nonzero, and launches animateFab if so. Only after that does it look at webModel.fabIcon and webModel.fabText. The check therefore describes the button as the layout delivered it, not the button the user ends up seeing, and it is made once and never revisited.

Take a model with an icon, fabText "Apply" and an interval of 3000, on a layout whose button has no icon. Today fab.icon is null at the moment of the check, so the branch is skipped. ImageLoader then delivers the drawable, the label is set, and the button sits there complete but motionless for good. The interval in the model has no effect at all, which is surprising for a setting that exists only to drive this animation.

The opposite mismatch exists too. If the layout supplies an icon and the model has fabIcon null, the check passes and the coroutine is launched, and then the icon is cleared a few lines further down. The animation is left working on a button with nothing but text. The text half of the check is also weaker than it looks: a TextView hands back an empty sequence rather than null when it has no text, so fab.text != null practically always holds and an icon without a label passes as well.

The second problem is lifetime. The launch goes into a fresh CoroutineScope(Dispatchers.Main), and neither the scope nor the Job it returns is kept anywhere. animateFab probably loops, given that it takes an interval, so it keeps the button, and through it the activity context, reachable after the screen has closed. No one outside can end it either, because the controller offers nothing to call and holds no handle of its own.

Simply moving the check below the icon and text code would not be enough. The icon arrives in a callback, usually after the constructor has returned, so a check at the end of construction still misses the loaded icon. Launching directly from the callback instead would miss a layout icon that is already usable, and would risk a second coroutine when both paths fire. What I want is one private start routine that can be called from every point where the answer might change, and that decides for itself whether there is anything to do.

That routine, startFabAnimation, returns early when the interval converts to 0, when a Job is already active, when the button is not attached to a window, when the icon is null or when the text is null or empty. Otherwise it launches animateFab with the same duration and interval as now and stores the Job in a fabAnimation property. Three callers use it: the icon callback, the end of button setup, and the attach event.

For the stopping side I could add a public release method, but then every screen that builds a controller would have to remember to call it, and the existing construction in the web activity would go on leaking until someone changed it. A lifecycle scope from the activity is another option, but the context is only cast to a plain Activity here, which has no such scope. The button itself already announces when it joins and leaves a window, so an OnAttachStateChangeListener on the fab lets the controller clean up without any help. Detaching cancels the Job and clears the property; attaching calls the start routine again.

With the first example, the new sequence is as follows. At the end of setup the label is "Apply" but the icon is normally still null, so nothing starts. When the drawable arrives, the callback assigns it and asks again; if the button is attached by then, the animation starts, and if it is not, the attach event starts it shortly afterwards. With the second example, the icon is cleared before any question is asked, so fab.icon is null every time and nothing starts. An interval of 0 still means no animation in both cases.

Some orderings deserve care. An image may finish loading after the user has left, and the attachment test keeps that late callback from starting a loop nobody would cancel. A loader that answers synchronously from memory is fine as well: if the label is not set yet the routine declines, and the call at the end of setup picks it up. If the layout already has an icon and the model's icon replaces it later, the running Job makes the second request a no-op, so the drawable changes without a second loop. The call at the end also covers a controller built after its button was attached, when no further attach event would come.

There are visible differences to accept. A button with only an icon or only a label, which may animate today if the layout gave it an icon, stays still. The first interval now counts from when the button is attached and complete rather than from construction. Both follow from what the animation is for, since an extended button that shrinks needs an icon to shrink to and a label to expand from. Icon, label and click handling otherwise keep their present behaviour and order, and the constructor still takes the same three arguments, so existing construction compiles as it does now.

With the extra state and the extra callers, I would rather not grow the constructor further, so the button's setup moves into its own private function next to start and stop. The property holding the Job has to be declared ahead of the init block, because its initializer would otherwise run after setup and wipe a Job that had just been stored. The header comment should also state when the animation runs.

One thing still has to be checked: cancelling only helps if animateFab suspends cooperatively, for instance through delay, and does not launch work in a scope of its own. Tests should pin down that a model-supplied icon and label with a nonzero interval start exactly one Job once the button is attached, whichever of icon and attachment comes first. They should also cover detaching, which must cancel it, reattaching, which must start a new one, and the still cases: interval 0, no icon, empty label, and an icon delivered after detachment.

@@ -4,13 +4,15 @@
  * registers the JavaScript bridge and an optional download handler, prepares the button's icon,
  * text, animation and click callback, applies WebSettings and installs a WebClient that receives
  * this controller. updateLoadingState shows the configured progress indicator and is called at
- * construction and on each pull-to-refresh.
+ * construction and on each pull-to-refresh. The button's animation runs only while the button is
+ * attached to a window and has both an icon and a text.
  */
 package app.webview
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +27,7 @@
 import images.ImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import options.ImageOptions
 import views.ViewUtils
@@ -40,6 +43,9 @@
     @JvmField val fab: ExtendedFloatingActionButton = manager.fab
 
     private val callBacks: CallBacks = manager.callBacks
+
+    // The running button animation, if any. Declared before init, which may already set it.
+    private var fabAnimation: Job? = null
 
     init {
         val webSettings = webView.settings
@@ -59,38 +65,7 @@
         // Pull-to-refresh shows the configured indicator again before reloading.
         swipeRefreshLayout.setOnRefreshListener { updateLoadingState(); webView.reload() }
 
-        webView.context?.let { context ->
-            val interval = webModel.fabAnimationInterval
-            val duration: Long = webModel.fabAnimationDuration
-            // Animation starts only if the button already has an icon and text at construction,
-            // before the WebModel values below are applied, and the interval is nonzero.
-            if (fab.icon != null && fab.text != null && interval.toInt() != 0) {
-                // Runs on the main dispatcher because the animation changes views.
-                CoroutineScope(Dispatchers.Main).launch {
-                    animateFab(fab, duration, interval)
-                }
-            }
-
-            // A missing fabIcon clears any icon; otherwise the icon appears later, when
-            // ImageLoader's callback delivers it.
-            if (webModel.fabIcon == null) {
-                fab.icon = null
-            }
-            webModel.fabIcon?.let { fabIcon ->
-                ImageLoader.load(context, fabIcon, ImageOptions.DEFAULT) { resource ->
-                    fab.icon = resource
-                }
-            }
-
-            // The button is shown and labelled only when fabText is set.
-            webModel.fabText?.let { fabText ->
-                ViewUtils.showFab(fab)
-                fab.text = fabText
-            }
-
-            // A click does nothing when onFabClick is null.
-            fab.setOnClickListener { callBacks.onFabClick?.invoke(context) }
-        }
+        webView.context?.let { context -> setUpFab(context) }
 
         updateLoadingState()
         webSettings.javaScriptEnabled = webModel.javaScript
@@ -112,6 +87,61 @@
     }
 
     /**
+     * Applies the WebModel's icon, text and click callback to the button, then ties its animation
+     * to the time the button spends attached to a window.
+     */
+    private fun setUpFab(context: Context) {
+        // A missing fabIcon clears any icon; otherwise the icon appears later, when
+        // ImageLoader's callback delivers it.
+        if (webModel.fabIcon == null) {
+            fab.icon = null
+        }
+        webModel.fabIcon?.let { fabIcon ->
+            ImageLoader.load(context, fabIcon, ImageOptions.DEFAULT) { resource ->
+                fab.icon = resource
+                startFabAnimation()
+            }
+        }
+
+        // The button is shown and labelled only when fabText is set.
+        webModel.fabText?.let { fabText ->
+            ViewUtils.showFab(fab)
+            fab.text = fabText
+        }
+
+        // A click does nothing when onFabClick is null.
+        fab.setOnClickListener { callBacks.onFabClick?.invoke(context) }
+
+        fab.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startFabAnimation()
+            override fun onViewDetachedFromWindow(v: View) = stopFabAnimation()
+        })
+        // Covers a button that was attached before this controller was created.
+        startFabAnimation()
+    }
+
+    /**
+     * Starts the button animation unless it is already running, the interval is zero, or the
+     * button is detached or lacks an icon or text. Safe to call whenever one of these changes.
+     */
+    private fun startFabAnimation() {
+        val interval = webModel.fabAnimationInterval
+        if (interval.toInt() == 0 || fabAnimation?.isActive == true) return
+        if (!fab.isAttachedToWindow || fab.icon == null || fab.text.isNullOrEmpty()) return
+
+        val duration: Long = webModel.fabAnimationDuration
+        // Runs on the main dispatcher because the animation changes views.
+        fabAnimation = CoroutineScope(Dispatchers.Main).launch {
+            animateFab(fab, duration, interval)
+        }
+    }
+
+    private fun stopFabAnimation() {
+        fabAnimation?.cancel()
+        fabAnimation = null
+    }
+
+    /**
      * Hides all three indicators, then shows only the one matching loadingType; e.g. CIRCULAR
      * shows the spinner with swipe and bar off, and any other type leaves all hidden.
      */
